Leaving the Teams landing screen is only safe if the user acts once. Each tap on the finish control and each back press runs the full exit again, so a quick double tap reports Complete twice and pops twice, which can also remove the destination underneath. Finishing and then pressing back reports both Complete and Dismiss for one visit. The first action should decide the single outcome reported, and a successful exit should pop only once, whatever else the user presses. If the pop does not succeed, the user must still be able to try again.

The exit logic is split across two places today. The navigateToTeamsFragment lambda reports UserGuidanceUIAction.Complete unless pressedBack is set, then calls findNavController().popBackStack(). The back callback sets pressedBack, reports Dismiss itself and then invokes the same lambda. Each path is correct for one action by the user, but nothing records that an exit has already happened.

The flag answers a narrower question than the one that matters. pressedBack says how the exit started, and it only suppresses a Complete that would follow a Dismiss. It does not suppress a second Complete, a second Dismiss, or a Dismiss that follows a Complete, and it never stops a second popBackStack().

The repeat is plausible because popping a fragment destination is normally not finished when popBackStack() returns. The fragment transaction runs later, and an exit animation can keep the old view on screen for a moment. A second tap can therefore still reach the lambda. The NavController has already updated its own back stack by then, so the second no-argument popBackStack() applies to whichever destination is now on top, not to the landing screen.

Take a stack of Home, Teams, Landing and two quick taps on the finish control. Under the present lines the first tap reports Complete and pops Landing, and the second reports Complete again and pops Teams, so the user ends on Home. With the new lines the first tap reports Complete and stores true from the pop, and the second returns immediately, so the user ends on Teams with one Complete. If the sequence is a tap followed by a back press that still reaches the callback, the present lines report Complete and then Dismiss and also pop twice. The new lines report only Complete and pop once.

I want one function that owns the whole exit and takes the action as its argument. exitLanding receives Complete from the lambda given to initializeUI and Dismiss from the back callback, so neither caller reports or pops by itself. pressedBack then has no purpose, because the caller states the action directly. I rename the private lambda to completeLanding, since it now stands for one specific outcome and the old name describes only the navigation. It stays a () -> Unit value in the same argument position, so the call to initializeUI keeps its shape.

A smaller fix would be an early return at the top of navigateToTeamsFragment. That would stop the second pop, but the back callback reports Dismiss before it invokes the lambda, so the conflicting report would remain. Disabling the back callback after the first press is not enough either. It does nothing for repeated taps, and a further back press would fall through to the next handler, which could pop the destination underneath. Keeping the callback enabled lets exitLanding absorb that press for as long as the callback is registered.

I keep two pieces of state because reporting and popping can have different results. outcomeReported is set before finishGuidance is called, so even a reentrant call cannot report twice. landingPopped takes the Boolean that popBackStack() returns. If the pop returns false, a single flag set up front would leave the user on a screen whose controls no longer respond. With two flags, the next tap or back press tries the pop again without sending another report. The first action also remains the recorded outcome if the user retries by the other route.

Both flags can be plain fields on the fragment. A successful pop removes this entry, and opening the landing screen again normally creates a new fragment with both flags false. I do not save them in the instance state, so a fragment recreated after a failed pop can report again, and that seems acceptable for such a rare case. The callback registration with viewLifecycleOwner needs no change. The header comment names the lambda, so it has to follow the rename and should also state the new guarantee.

Tests should use a NavController whose popBackStack() returns true and check that two finish actions give one Complete and one pop. They should cover finish then back, and back then finish, and expect only the first action to be reported. A further case should return false and then true, and expect two pop attempts but one report. A single back press must still give exactly one Dismiss and one pop.

@@ -1,8 +1,8 @@
 /*
  * Shows the Teams landing screen of the guided app journey and returns to the previous destination
  * when it is finished or dismissed. onCreateView inflates the layout, asks the shared view model
- * to prepare the TeamLanding guidance and passes navigateToTeamsFragment to initializeUI.
- * onViewCreated routes system back through the same exit path.
+ * to prepare the TeamLanding guidance and passes completeLanding to initializeUI. onViewCreated
+ * routes system back through the same exit path, which reports one outcome and pops once.
  */
 package com.daltadex.teams.ui.journeys
 
@@ -22,34 +22,18 @@
 
 class TeamsLandingScreenFragment : AppJourneyLandingScreenFragment() {
 
-    /**
-     * Reports Complete only when the exit did not start from a back press, so pressing back
-     * records a single Dismiss before the pop.
-     */
-    private val navigateToTeamsFragment: () -> Unit = {
-        if (!pressedBack) {
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                UserGuidanceLandingType.TeamLanding,
-                UserGuidanceUIAction.Complete
-            )
-        }
-        findNavController().popBackStack()
-    }
+    /** Exit handed to initializeUI for finishing the landing screen. */
+    private val completeLanding: () -> Unit = { exitLanding(UserGuidanceUIAction.Complete) }
 
-    /**
-     * Read only when the lambda runs, so it can be declared below it; set on back press and never
-     * cleared in this fragment.
-     */
-    private var pressedBack = false
+    /** Set with the first report, so a later exit attempt cannot report another outcome. */
+    private var outcomeReported = false
+
+    /** Result of the latest pop; while it is false the user can still try to leave. */
+    private var landingPopped = false
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            pressedBack = true
-            selfDirectedAppJourneyViewModel.finishGuidance(
-                UserGuidanceLandingType.TeamLanding,
-                UserGuidanceUIAction.Dismiss
-            )
-            navigateToTeamsFragment.invoke()
+            exitLanding(UserGuidanceUIAction.Dismiss)
         }
     }
 
@@ -63,7 +47,7 @@
         illustrationBackgroundColorRes =
             requireContext().resolveAttribute(R.attr.background_secondary)
         selfDirectedAppJourneyViewModel.initializeLanding(UserGuidanceLandingType.TeamLanding)
-        initializeUI(R.raw.teams, navigateToTeamsFragment)
+        initializeUI(R.raw.teams, completeLanding)
         return binding.root
     }
 
@@ -74,4 +58,20 @@
             it.addCallback(viewLifecycleOwner, onBackPressedCallback)
         }
     }
+
+    /**
+     * Reports [action] if no outcome has been reported yet, then pops the landing screen. Does
+     * nothing after a successful pop, so the destination underneath is not popped as well.
+     */
+    private fun exitLanding(action: UserGuidanceUIAction) {
+        if (landingPopped) return
+        if (!outcomeReported) {
+            outcomeReported = true
+            selfDirectedAppJourneyViewModel.finishGuidance(
+                UserGuidanceLandingType.TeamLanding,
+                action
+            )
+        }
+        landingPopped = findNavController().popBackStack()
+    }
 }
